The playback service repeats several of its own steps. Going idle is spelled out in full for a stop and again for an error, and starting a song repeats most of it. next() and prev() carry the same shuffle choice and differ only in direction, the stored play mode is looked up the same way three times, and the quit countdown reports its tick in two branches. A fix to one copy can easily miss the others. Each of these steps should be stated once, with playback, listener events, their order and the public methods unchanged.

The clearest repetition is the return to idle. stop() removes progressTask from the handler, resets mediaPlayer and sets state to STATE_IDLE, and onError does the same three things in the same order. play(int) does the first two before it sets STATE_PREPARING. The order matters, because the comment in play(int) says the progress reports must end before the reset so that progressTask never reads a reset player. That reason is written in only one of the three places that rely on it.

The second repetition is the choice of song. next() and prev() each convert the stored preference through PlayMode.fromValue, compare it with PlayMode.SHUFFLE, and pass play(int) either randomIndex() or a position one step from playingPosition. The only real difference is a plus or a minus. onCompletion performs the same conversion again, this time against PlayMode.SINGLE. A change to how the mode is read would therefore have to be made in three expressions.

The third is smaller and sits in the quit countdown. While time remains, run() calls onTick(remaining) under a listener check; once time is up, it calls onTick(0) under an identical check. Both branches send one tick per run, and the only difference is that an overdue value is reported as 0. That is a clamp on the number, so it does not need a second branch.

For the idle step I want one private method, resetToIdle(), holding the three statements together with the reason for their order. stop() and onError call it and then tell the listener what happened. I keep the notifications out of it on purpose: stop() sends onPlayStopped, onError sends onPlayError and then onPlayStopped, and a song change sends something else. Having onError call stop() looks tempting, but stop() returns at once when state is already STATE_IDLE and would send onPlayStopped before onPlayError could follow, so both the set and the order of events could shift.

Using resetToIdle() in play(int) has one internal effect worth checking. Today state keeps its previous value across the reset and then becomes STATE_PREPARING; afterwards it is STATE_IDLE for an instant in between. No listener call sits between the reset and the assignment of STATE_PREPARING, so a listener told about the new song still finds the service preparing. I find the short idle value more accurate too, since a player that has just been reset is not playing anything.

For the song choice, next() and prev() become calls to a private playNeighbour(int offset) with 1 and -1. It keeps the shuffle decision and leaves wrapping to play(int), which already folds any index into the list. I also add isPlayMode(PlayMode mode), which reads the preference and compares it, and use it both there and in onCompletion. I do not store the mode in a field: the present lines read Preferences on every call, so a mode changed between two songs takes effect at the next choice, and that must remain so.

Take five songs with playingPosition at 4 and a mode other than shuffle. Today next() passes 5 to play(int), and (5 % 5 + 5) % 5 gives 0, so the first song plays. With the new lines playNeighbour(1) also passes 4 + 1 = 5 and arrives at 0. From position 0, prev() passes -1 today, which wraps to 4, and playNeighbour(-1) passes the same -1. In shuffle both directions still ask randomIndex(), which I leave alone, so the playing song can still come up again.

For the countdown, take a timer with 2500 milliseconds left. Today run() reports 2500 and posts itself again after 1000; the new lines compute a maximum of 0 and 2500, report 2500 and wait the same 1000. If the handler runs a little late and the difference is -3, today's code skips the first branch and reports 0. The clamp turns -3 into 0, the single onTick call reports 0, and the run goes on to stop() and AppState.finishAllActivities(). The report still comes before the rescheduling, as it does now.

The listener may be absent, and each remaining notification keeps its check. I considered an empty listener to get rid of the checks altogether, but that would have to implement every method of MusicPlayerListener and would follow that interface whenever it changes. That is a wider step than this cleanup needs, and it would hide the smaller repetitions I am after.

No caller should notice anything. next(), prev() and onError keep their signatures, and the new methods are private. The existing tests call onError(null, 1, 0) directly and expect the service to be neither playing nor preparing afterwards; resetToIdle() works on the mediaPlayer field, never on the mp argument, so a null there remains harmless. RecordPlayService only takes a source string from this class, which has nothing to do with these steps.

One comment has to follow the code. The description of the four states says that only play(int), start(), pause(), stop() and onError assign state. Once the idle assignment moves, stop() and onError no longer do so themselves, and the list has to name resetToIdle() in their place. The remark about ending progress reports before the reset moves to that method, where it covers every use of it. The remark in onError about replaying from the start still holds and stays where it is.

Tests should pin down behaviour, not the new private names. Useful cases are an error during play that produces onPlayError followed by onPlayStopped; next() from the last song and prev() from the first, both wrapping; a finished song in single mode playing again at the same position; and a change of song during which the listener already sees isPreparing(). For the timer, a countdown should deliver decreasing ticks ending in exactly one 0, never a negative value.

@@ -46,7 +46,7 @@
         MediaPlayer.OnErrorListener {
 
     /**
-     * The four player states. Only play(int), start(), pause(), stop() and onError assign state.
+     * The four player states. Only play(int), start(), pause() and resetToIdle() assign state.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -105,16 +105,14 @@
     private final Runnable quitTask = new Runnable() {
         @Override
         public void run() {
-            long remaining = quitAt - SystemClock.elapsedRealtime();
+            // A tick that runs late reports 0, never a negative time.
+            long remaining = Math.max(0, quitAt - SystemClock.elapsedRealtime());
+            if (listener != null) {
+                listener.onTick(remaining);
+            }
             if (remaining > 0) {
-                if (listener != null) {
-                    listener.onTick(remaining);
-                }
                 handler.postDelayed(this, Math.min(1000, remaining));
                 return;
-            }
-            if (listener != null) {
-                listener.onTick(0);
             }
             stop();
             AppState.finishAllActivities();
@@ -222,9 +220,7 @@
         index = (index % musicList.size() + musicList.size()) % musicList.size();
         playingPosition = index;
         playingMusic = musicList.get(index);
-        // Stops progress reports before the reset, so progressTask never reads a reset player.
-        handler.removeCallbacks(progressTask);
-        mediaPlayer.reset();
+        resetToIdle();
         // State is set before the listener hears of the change, so onMusicChanged already sees
         // isPreparing(); onPrepared starts the song only in this state.
         state = STATE_PREPARING;
@@ -285,24 +281,44 @@
         if (state == STATE_IDLE) {
             return;
         }
+        resetToIdle();
+        if (listener != null) {
+            listener.onPlayStopped();
+        }
+    }
+
+    /**
+     * Ends the progress reports, then resets the player and leaves it idle. The reports end first,
+     * so progressTask never reads a reset player. Telling the listener is left to the caller,
+     * since a stop, an error and a change of song each report something different.
+     */
+    private void resetToIdle() {
         handler.removeCallbacks(progressTask);
         mediaPlayer.reset();
         state = STATE_IDLE;
-        if (listener != null) {
-            listener.onPlayStopped();
-        }
     }
 
     public void next() {
-        // Shuffle may pick the playing song again; otherwise the next index is playingPosition +
-        // 1, wrapped by play(int).
-        play(PlayMode.fromValue(Preferences.getPlayMode()) == PlayMode.SHUFFLE
-                ? randomIndex() : playingPosition + 1);
+        playNeighbour(1);
     }
 
     public void prev() {
-        play(PlayMode.fromValue(Preferences.getPlayMode()) == PlayMode.SHUFFLE
-                ? randomIndex() : playingPosition - 1);
+        playNeighbour(-1);
+    }
+
+    /**
+     * Plays a random song in shuffle mode, which may be the playing song again; otherwise the song
+     * offset places from playingPosition, wrapped by play(int).
+     */
+    private void playNeighbour(int offset) {
+        play(isPlayMode(PlayMode.SHUFFLE) ? randomIndex() : playingPosition + offset);
+    }
+
+    /**
+     * Reads Preferences on every call, so a changed mode counts from the next choice of song.
+     */
+    private boolean isPlayMode(PlayMode mode) {
+        return PlayMode.fromValue(Preferences.getPlayMode()) == mode;
     }
 
     public void seekTo(int msec) {
@@ -368,7 +384,7 @@
         if (listener != null) {
             listener.onPlayCompleted();
         }
-        if (PlayMode.fromValue(Preferences.getPlayMode()) == PlayMode.SINGLE) {
+        if (isPlayMode(PlayMode.SINGLE)) {
             play(playingPosition);
         } else {
             // Outside shuffle, the last song continues with the first because play(int) wraps the
@@ -391,9 +407,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Leaves the player reset and idle, so a later playPause() replays the current song from
         // the start.
-        handler.removeCallbacks(progressTask);
-        mediaPlayer.reset();
-        state = STATE_IDLE;
+        resetToIdle();
         if (listener != null) {
             listener.onPlayError(what, extra);
             listener.onPlayStopped();
